The feed tests check several actions in only one direction. The like undo never checks that praise_num returns to 10, and the favourite undo never checks that the collects entry is gone. The signed-out case covers follow and like but not favourite, and never confirms that the store stayed untouched. An empty reply is never tried. Nothing shows that a fresh feed reads the new counts back from the store. Each action and each refused action should be checked against the store. The send and reply bars, now located by the same positional code three times, should be reached in one shared way.

The test class drives the discover feed through its views and then checks the result twice: once in the rows and once in the JSON the test server keeps. The like and favourite test goes most of the way. It clicks like, waits for "11", checks selection, and reads praise_num as 11. It undoes the like, waits for "10", and checks that "video:501" has left the praises list. Then it favourites, waits for "4", checks the collects list, undoes, and reads favorite_num back as 3. Each half leaves one side unchecked. After the like there is no check that the praises list gained the entry, and after its undo there is no check that praise_num is back at 10. After the favourite there is no check that favorite_num reached 4, and after its undo there is no check that collects lost the entry. A server that lowers the visible count but leaves the list alone would pass today.

The signed-out test swaps in the visitor token. It clicks follow and like and expects the login screen each time, then checks only that praise_num stayed at 10. The follow attempt is never checked against the store, even though another test already reads user 1001's follows array with contains(1003). The favourite button is not tried at all. I will click it too and expect the login screen. I am assuming favouriting is probably guarded the same way as like and follow, which fits the test's name and its other clicks. Afterwards I will assert that the follows array lacks 1003, that favorite_num is still 3, and that collects lacks "video:501".

The comment test has the same gap on the refused path. The empty send asserts only that the bar is still showing. Neither the visible count nor the store is consulted. A bar that stays open while a blank comment is stored would pass. To check this I need a count of stored comments for one video. The test already indexes the store's comments array by position, and the other comment test reads item_id from the last entry. So counting top-level comments whose item_id matches is a small helper that follows the same style as video(int). I will call it commentsOn. It deliberately ignores nested replies, which the reply check reads separately through comment 15's replies array.

I take the count relative to a value captured before the action rather than writing a literal 16. The row shows "16" and the reply comment says the stored array holds sixteen entries before the new one. Still, the fixture could hold comments for other videos, and a relative check does not depend on that. As an example, if commentsOn(501) returns N before the bar opens, an empty send must leave N and the row must still read "16". The real send must give N + 1 alongside the "17" the test already waits for. The reply to Tom's comment must leave N + 1, because a reply goes into replies and not into the top-level array. That last point is not checked today. A server that stored a reply as a new top-level comment would still put one entry under index 15 only if it did both, but the extra top-level entry would go unnoticed.

The comment sent from the video screen gets the same treatment. I capture the count before sending "Great spins" and expect one more afterwards. This sits next to the existing checks that the last entry has that content and item_id 501.

Replies have no refused-path test at all. The reply bar uses the same layout as the send bar, so I add a case that opens the comments, clicks "Nice moves 16", and presses send with nothing typed. It expects the reply bar still showing, no entries in comment 15's replies, and the row count still "16". The existing reply test fetches that replies array right after clicking send and then waits for its size to reach 1. That only works if the array already exists before any reply, so reading its size as 0 is safe.

A separate need is persistence. Every count the tests read today comes from the rows that made the request, so an adapter that bumps its own number without the server keeping it would look right on screen. The store checks cover the server side. But nothing shows that a newly loaded feed renders the stored counts. I add a case that likes and favourites video 501, waits for "11" and "4", and then calls open again. The fresh first row must read "11" and "4". open reassigns the feed field and waits for the first title, so row(0) afterwards refers to the new feed's row. I only assume that openDiscover can be called a second time in a test, which is probably the case since it starts the screen afresh. I check counts rather than the selected state, because I cannot be sure the server returns per-user flags on reload.

Now to the repeated bar lookup. The comment test, the reply in that test, and the video-screen test each walk the dialog's decor view to android.R.id.content. Each takes child 0 as a row, and that row's child 0 as the input and child 1 as the send button. This appears three times with slightly different variable names. The new empty-reply case would make it four. I could keep copying it, but the positional rule belongs in one place with one comment. If the bar layout changes, one helper fails instead of four tests failing differently. So I add barInput and barSend, both static because they touch only the dialog.

I thought about using one helper that returns both views. Java has no convenient pair type, and the existing code would need a holder array like the one in dialogWith. Two small methods that each redo the short lookup are easier to read at the call site: barInput(send).setText(...) and barSend(send).performClick(). The comment that explained the positions moves onto the helpers. The one at the old call site becomes a short pointer to them, so it is not left describing code that is no longer there.

Edge cases follow. The empty-send and empty-reply checks are made right after the click, not through waitFor. That matches the existing isShowing assertion, and the expected outcome is that nothing happens at all. Waiting for an unchanged value would only add a timeout that always succeeds. The store checks after the real sends come after the existing waitFor calls, so the server has answered by then. For the reopen case, the favourite and like clicks are awaited before reopening, so the store already holds 11 and 4.

The signed-out favourite click relies on nextStarted returning the next started activity, as the two existing calls do. Its order after the like click keeps each login intent paired with the click that caused it. The follows and collects checks read lists the other tests already read in the same way, so a missing key cannot throw. musicList already returns an empty array for a missing key, and user 1001's follows array is read with contains in the follow test too, though only after a follow.

None of the existing assertions change or loosen. Every current check stays in place, and the new ones sit beside them. The imports already cover everything needed: ViewGroup and EditText remain in use through the helpers, and JSONObject through the counting helper. The class comment's description of how dialogs are found stays true, because the bars are still taken as the latest shown dialog.

In short, once the work is done, every action the feed sends is checked in both directions on the store side. Every refusal (signed out, empty comment, empty reply) is shown to leave the store untouched. A fresh feed is shown to read what the store holds.

@@ -98,6 +98,33 @@
         return found[0];
     }
 
+    /**
+     * The input of a send or reply bar. Both bars are found by position: child 0 of the dialog's
+     * content is a row whose child 0 is the input and child 1 the send button.
+     */
+    private static EditText barInput(Dialog bar) {
+        ViewGroup content = (ViewGroup) bar.getWindow().getDecorView().findViewById(android.R.id.content);
+        return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The send button of a send or reply bar, the second child of the same row as the input. */
+    private static View barSend(Dialog bar) {
+        ViewGroup content = (ViewGroup) bar.getWindow().getDecorView().findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * How many of the store's top-level comments belong to the video; replies sit inside their
+     * comment and are not counted.
+     */
+    private int commentsOn(int item) {
+        int n = 0;
+        for (Object o : server.store().section("video").getJSONArray("comments")) {
+            if (((JSONObject) o).getIntValue("item_id") == item) n++;
+        }
+        return n;
+    }
+
     private void open(String token) {
         // Page 0 of the discover pager is the video feed.
         feed = (VideoPalyListFragment) openDiscover(token, 0);
@@ -132,18 +159,23 @@
         assertTrue(like.isSelected());
         // The displayed count and the store's praise_num move together: 10 becomes 11 on both.
         assertEquals(11, video(501).getIntValue("praise_num"));
+        assertTrue(musicList("praises", 1001).contains("video:501"));
         like.performClick(); // undo
         waitFor("the undone like", () -> "10".equals(like.getText().toString()));
         assertFalse(like.isSelected());
         // Undo removes the entry from the user's praises as well as lowering the count.
         assertFalse(musicList("praises", 1001).contains("video:501"));
-
+        assertEquals(10, video(501).getIntValue("praise_num"));
+
+        // The favourite moves the same way: 3 becomes 4 on the row and in favorite_num, and back.
         fav.performClick();
         waitFor("the favourite", () -> "4".equals(fav.getText().toString()));
         assertTrue(musicList("collects", 1001).contains("video:501"));
+        assertEquals(4, video(501).getIntValue("favorite_num"));
         fav.performClick();
         waitFor("the undone favourite", () -> "3".equals(fav.getText().toString()));
         assertEquals(3, video(501).getIntValue("favorite_num"));
+        assertFalse(musicList("collects", 1001).contains("video:501"));
     }
 
     @Test
@@ -171,6 +203,26 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // praise_num stays at 10, so the signed-out like never reached the store.
         assertEquals(10, video(501).getIntValue("praise_num"));
+        row(0).findViewById(R.id.tv_favorite).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither the signed-out follow nor the favourite reached the store either.
+        assertFalse(server.store().userById(1001).getJSONArray("follows").contains(1003));
+        assertEquals(3, video(501).getIntValue("favorite_num"));
+        assertFalse(musicList("collects", 1001).contains("video:501"));
+    }
+
+    @Test
+    public void aLikeAndAFavouriteShowAfterTheFeedReopens() {
+        open(LILY);
+        TextView like = row(0).findViewById(R.id.tv_like), fav = row(0).findViewById(R.id.tv_favorite);
+        like.performClick();
+        waitFor("the like", () -> "11".equals(like.getText().toString()));
+        fav.performClick();
+        waitFor("the favourite", () -> "4".equals(fav.getText().toString()));
+        // A fresh feed reads the counts back from the store, not from the rows that sent them.
+        open(LILY);
+        assertEquals("11", ((TextView) row(0).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("4", ((TextView) row(0).findViewById(R.id.tv_favorite)).getText().toString());
     }
 
     @Test
@@ -178,6 +230,7 @@
         open(LILY);
         TextView count = row(0).findViewById(R.id.tv_vide_pl);
         assertEquals("16", count.getText().toString());
+        int stored = commentsOn(501);
         count.performClick();
         Dialog comments = dialogWith(R.id.recycler_view);
         RecyclerView rv = comments.findViewById(R.id.recycler_view);
@@ -192,15 +245,16 @@
 
         // an empty comment is not sent
         comments.findViewById(R.id.tv_edit).performClick();
-        // The send bar is found by position: child 0 of its content is a row whose child 0 is the
-        // input and child 1 the send button.
+        // The send bar is found by position, through barInput and barSend.
         Dialog send = ShadowDialog.getLatestDialog();
-        ViewGroup bar = (ViewGroup) send.getWindow().getDecorView().findViewById(android.R.id.content);
-        EditText input = (EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
-        View sendButton = ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
+        EditText input = barInput(send);
+        View sendButton = barSend(send);
         sendButton.performClick();
-        // With empty input the send does nothing and the bar stays open.
+        // With empty input the send does nothing and the bar stays open: neither the row's count
+        // nor the store's comments of the video change.
         assertTrue(send.isShowing());
+        assertEquals("16", count.getText().toString());
+        assertEquals(stored, commentsOn(501));
         input.setText("Love the hips");
         sendButton.performClick();
         waitFor("the new comment", () -> "17".equals(count.getText().toString()));
@@ -208,15 +262,15 @@
         // A new comment is appended at the end of the store's comments array.
         assertEquals("Love the hips", all.getJSONObject(all.size() - 1).getString("content"));
         assertEquals(17, rv.getAdapter().getItemCount());
+        assertEquals(stored + 1, commentsOn(501));
 
         // a reply to Tom's newest comment
         rv.scrollToPosition(0);
         // Clicking a comment's text opens a reply bar with the same layout as the send bar.
         waitText(rv, "Nice moves 16").performClick();
         Dialog replyBar = ShadowDialog.getLatestDialog();
-        ViewGroup row = (ViewGroup) replyBar.getWindow().getDecorView().findViewById(android.R.id.content);
-        ((EditText) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).setText("Thanks Tom");
-        ((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
+        barInput(replyBar).setText("Thanks Tom");
+        barSend(replyBar).performClick();
         // Index 15 is the sixteenth stored comment, "Nice moves 16"; the new comment sits at index
         // 16.
         JSONArray replies = all.getJSONObject(15).getJSONArray("replies");
@@ -224,6 +278,28 @@
         // The reply is addressed to 1002, Tom's user id.
         assertEquals(1002, replies.getJSONObject(0).getIntValue("reply_to_uid"));
         waitText(rv, "Thanks Tom");
+        // A reply lives inside its comment, so the video's top-level comments stay as they were.
+        assertEquals(stored + 1, commentsOn(501));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() {
+        open(LILY);
+        TextView count = row(0).findViewById(R.id.tv_vide_pl);
+        count.performClick();
+        Dialog comments = dialogWith(R.id.recycler_view);
+        RecyclerView rv = comments.findViewById(R.id.recycler_view);
+        int stored = commentsOn(501);
+        waitText(rv, "Nice moves 16").performClick();
+        Dialog replyBar = ShadowDialog.getLatestDialog();
+        barSend(replyBar).performClick();
+        // Like the send bar, the reply bar stays open on empty input and nothing reaches the store:
+        // index 15, "Nice moves 16", keeps no replies.
+        assertTrue(replyBar.isShowing());
+        JSONArray replies = server.store().section("video").getJSONArray("comments").getJSONObject(15).getJSONArray("replies");
+        assertEquals(0, replies.size());
+        assertEquals(stored, commentsOn(501));
+        assertEquals("16", count.getText().toString());
     }
 
     @Test
@@ -239,13 +315,15 @@
         // id.
         Dialog comments = dialogWith(R.id.recycler_view);
         comments.findViewById(R.id.tv_edit).performClick();
-        ViewGroup bar = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ((EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).setText("Great spins");
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
+        int stored = commentsOn(501);
+        Dialog bar = ShadowDialog.getLatestDialog();
+        barInput(bar).setText("Great spins");
+        barSend(bar).performClick();
         waitText(comments.findViewById(R.id.recycler_view), "Great spins");
         JSONArray all = server.store().section("video").getJSONArray("comments");
         assertEquals("Great spins", all.getJSONObject(all.size() - 1).getString("content"));
         assertEquals(501, all.getJSONObject(all.size() - 1).getIntValue("item_id"));
+        assertEquals(stored + 1, commentsOn(501));
     }
 
     @Test
